Typed tag chips and suggested tag chips on the add-listing form get their look from two separate copies of the same text size, typeface, colour and padding code, so a style change can easily miss one. Define that look once, with both kinds of chip appearing exactly as today.

addNewTag and updateViewTagsSeggetion each create a TextView and style it by hand. Both divide the bigText dimension by the display density to get the text size, apply the same typeface and colorPrimary, and set a padding of 12 and 8 times the density. The only differences between the chips are the text and the background, which is bg_rounded_white for a typed tag and bg_rounded_grey for a suggestion. Nothing ties the copies together, so changing the padding in one would leave the two kinds of chip mismatched on the same form.

I want one private builder, buildTagChip, that takes the text and the background resource and returns the finished view. Sharing only the size and padding calculation would be a smaller step, but the typeface and colour calls would still be duplicated. The builder should stop at appearance: addNewTag records its text in listNewTags and inserts the chip at index 0, while the suggestion loop prepares annonce.tags. Those steps differ, so they stay with their callers, and addNewTag keeps its signature.

The order of calls matters in one respect. Setting a background drawable that has its own padding replaces the view's padding, so the builder must set the background before calling setPadding, as both copies do now. The suggestion code sets the text before the size and the typed-tag code sets it after, but the finished chip is the same either way. The comment explaining the size and padding arithmetic belongs with the builder, and addNewTag needs only a short description of its own.

Take density 2 and a bigText of 32 pixels. Today addNewTag("Phone") gives a white chip with text size 16 and padding of 24 and 16 pixels, and a "Laptop" suggestion gives a grey chip with the same numbers. With the builder both results are identical. A test should build one chip of each kind and compare text size, padding and text colour, then check that the backgrounds still differ.

@@ -496,15 +496,15 @@
     }
 
     /**
-     * Builds a removable chip for a typed tag and records it in listNewTags. The text size is the
+     * Builds an unattached chip with the given text and background. The text size is the
      * dimension in pixels divided by density, so 16dp at density 2 gives 32 px / 2 = 16. The
      * padding is 12 and 8 times density, which is 24 and 16 px at density 2.
      */
-    fun addNewTag(text: String) {
+    private fun buildTagChip(text: String, backgroundRes: Int): TextView {
         val tag = TextView(context)
         val scale = resources.displayMetrics.density
         val pixels = resources.getDimension(R.dimen.bigText) / scale
-        tag.setBackgroundResource(R.drawable.bg_rounded_white)
+        tag.setBackgroundResource(backgroundRes)
         tag.textSize = pixels
         tag.typeface = type
         tag.setTextColor(resources.getColor(R.color.colorPrimary));
@@ -512,6 +512,14 @@
         val paddingLeft = 12 * scale
         val paddingTop = 8 * scale
         tag.setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingLeft.toInt(), paddingTop.toInt())
+        return tag
+    }
+
+    /**
+     * Shows a removable chip for a typed tag and records it in listNewTags.
+     */
+    fun addNewTag(text: String) {
+        val tag = buildTagChip(text, R.drawable.bg_rounded_white)
         listNewTags.add(text)
         // Index 0 puts the newest typed tag first.
         contentView.findViewById<FlowLayout>(R.id.fl_new_tags).addView(tag, 0)
@@ -531,17 +539,7 @@
         val flContainer = contentView.findViewById<FlowLayout>(R.id.fl_tags)
         flContainer.removeAllViews()
         for (tagTxt in tags) {
-            val tag = TextView(context)
-            tag.setBackgroundResource(R.drawable.bg_rounded_grey)
-            tag.text = tagTxt
-            val scale = resources.displayMetrics.density
-            val pixels = resources.getDimension(R.dimen.bigText) / scale
-            tag.textSize = pixels
-            tag.typeface = type
-            tag.setTextColor(resources.getColor(R.color.colorPrimary))
-            val paddingLeft = 12 * scale
-            val paddingTop = 8 * scale
-            tag.setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingLeft.toInt(), paddingTop.toInt())
+            val tag = buildTagChip(tagTxt, R.drawable.bg_rounded_grey)
             // Ensures the list exists before any chip click adds to it.
             if (annonce.tags == null) {
                 annonce.tags = ArrayList<String>()
